The content callbacks in ContentLambda run on every recomposition of the template buttons, yet they still do casts their current path never needs. Kinds 0 to 2 cast the captured state even when the remembered handler is reused and nothing is built. The Context kind unboxes the flags and casts the captured object before it knows whether it will draw at all. The callbacks should do only the work the path they take needs, and the composer calls, handlers and content must stay as they are. One side effect is accepted: a wrongly typed capture on the Context kind fails only when that kind actually draws.

g() is the body of four small composable callbacks. Compose calls it with the composer and the change flags each time the enclosing scope recomposes. Each branch has the same shape. It casts the composer, tests the low two flag bits together with composer.G(), and either calls Y() to skip or opens a group with e0. In that group it reads the remembered value with S(), builds a handler only when S() returns the i0.l_2.a marker, closes the group with q(false) and hands everything to i4_2.g or i4_2.e. Most calls take one of two cheap paths: the skip, or a draw that reuses the remembered handler.

On those cheap paths the branches still do work that only the rare path needs. In kinds 0, 1 and 2 the line `final d1_2 mutableState = (d1_2) obj3;` runs right before S(), ahead of the marker check. Its only use is as the second argument to the ConfigActionHandler constructor, which runs once per remembered slot. Every later draw pays for a checkcast whose result is thrown away. The default branch goes further. It unboxes obj2 into changedFlags and casts obj3 to Context before the skip test. When the flags are 2 and G() returns true, it has done both for nothing and then only calls Y().

I want each piece of work to sit on the path that uses it. For kinds 0 to 2 the cast moves inside the `if (actionN == i0.l_2.a)` block, next to the constructor call. The local stays named as it is, so the constructor lines read the same. For the default branch the skip test reads the flags inline, the way kinds 0 to 2 already do, and the Context cast moves inside the draw branch. I put it just after e0 and before composer7.h(context), which is its first use. The order of calls on the composer does not change on any path: e0, then h in the default branch, then S, then p0 only on a rebuild, then q(false), then the i4_2 call. The slot table layout and the group keys are the same too.

I also looked at lifting the shared skip test above the switch, so it runs once for all four kinds. That does not make the kinds 0 to 2 path any cheaper, because each branch already tests before it does anything else. It only folds duplicated lines into one, and every body would have to be re-indented for a purely structural gain. Keeping the four branches as they are and moving only the wasted work is smaller and aims at the actual cost.

Caching the result of c_2.l(u0.o_2.a, 24) in kinds 1 and 2 looks tempting too, since that modifier is probably rebuilt on each draw. Holding it in a field or a remembered slot means naming its type in this class, and nothing here names it. Guessing at it is not worth the risk. The two casts are what this class can settle cleanly on its own.

Here are two examples with values. Take kind 3 built from the Context constructor, called with flags 2 and a composer whose G() returns true. Today it unboxes 2, casts the Context, tests `(2 & 3) != 2`, which is false, then tests `!G()`, also false, and calls Y(). Afterwards it unboxes 2 inside the test, takes the same skip and calls Y(), with no cast. Now take kind 0 with flags 3 on a composer whose S() already returns the handler built earlier. Today it calls e0(-2015539362), casts obj3 to d1_2, calls S(), finds no marker, calls q(false) and passes the handler to i4_2.g. Afterwards the calls are the same, just without the cast.

One edge case changes what a caller can notice. The two-state constructor accepts any kind, and g() sends anything outside 0 to 2 to the default branch. There it casts captured, which that constructor always types as d1_2, to Context. Today such an object throws ClassCastException on every call, even when skipping. Afterwards it throws only when the branch actually draws. No correct caller relies on that: the callbacks are built with kind 1 from two states, and kind 3 from the Context constructor. For kinds 0 to 2 the moved cast cannot fail, because the constructor types captured as d1_2. A null capture casts cleanly either way, so skipping the cast on reuse changes nothing there.

The comment in kind 0 explains that the handler is built only on the marker and that no input takes part in the check. I widen it to say the captured state is cast only when the handler is built, so the comment still covers the moved line. The note in the default branch about composer.h(context) stays true. The class comment and the field comment on kind still describe the casts correctly, because the default branch still casts captured to Context.

A test should drive g() with a recording fake composer and pin down three things. The first is the exact call sequence on the draw path for each kind, with the marker and with a remembered value, and it must match the current one. The second is that flags 2 with G() true produces only Y() for all four kinds. The third is that a two-state instance with kind 5, called on that skip path, now returns the unit value instead of throwing. On the draw path it still throws ClassCastException.

Nothing outside this class needs to change. The constructors, the public fields and the callbacks' results are the same as before.

@@ -61,12 +61,13 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.G()) {
                     composer.e0(-2015539362);
                     q_2 composer2 = composer;
-                    final d1_2 mutableState = (d1_2) obj3;
                     Object action1 = composer2.S();
                     // The handler is built only when S() returns the i0.l_2.a marker; otherwise
                     // the object from S() is used as is, because no input is part of the check
-                    // here.
+                    // here. The captured state is cast only when the handler is built, so a
+                    // reused handler costs no cast.
                     if (action1 == i0.l_2.a) {
+                        final d1_2 mutableState = (d1_2) obj3;
                         action1 = new ConfigActionHandler(state, mutableState, 12);
                         composer2.p0(action1);
                     }
@@ -81,9 +82,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.G()) {
                     composer3.e0(-229835901);
                     q_2 composer4 = composer3;
-                    final d1_2 mutableState2 = (d1_2) obj3;
                     Object action2 = composer4.S();
                     if (action2 == i0.l_2.a) {
+                        final d1_2 mutableState2 = (d1_2) obj3;
                         action2 = new ConfigActionHandler(state, mutableState2, 13);
                         composer4.p0(action2);
                     }
@@ -100,9 +101,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.G()) {
                     composer5.e0(1250506539);
                     q_2 composer6 = composer5;
-                    final d1_2 mutableState3 = (d1_2) obj3;
                     Object action3 = composer6.S();
                     if (action3 == i0.l_2.a) {
+                        final d1_2 mutableState3 = (d1_2) obj3;
                         action3 = new ConfigActionHandler(state, mutableState3, 16);
                         composer6.p0(action3);
                     }
@@ -114,10 +115,10 @@
                 return unitValue;
             default:
                 q_2 composer7 = (q_2) obj;
-                int changedFlags = ((Number) obj2).intValue();
-                Context context = (Context) obj3;
-                if ((changedFlags & 3) != 2 || !composer7.G()) {
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.G()) {
                     composer7.e0(-2015593106);
+                    // The Context is cast only when this kind draws; the skip path needs it not.
+                    Context context = (Context) obj3;
                     boolean h = composer7.h(context);
                     Object action4 = composer7.S();
                     // Unlike kinds 0 to 2, the handler is also rebuilt when composer.h(context) is
